The port-and-address top bar can only ever show the remote forwarding title. The resource is fixed inside the render body, so this content cannot be reused for other wizard steps. Local rules, dynamic rules, or editing an existing rule would each need a different heading, and today they would have to copy the whole class just to change one string.

Callers should be able to choose the heading, either as a string resource or as text they already have. Existing callers that pass only the three current arguments must keep seeing exactly the remote forwarding title.

Right now `renderContent` resolves its title with `h3.h_2.b(R.string.remote_forwarding_title, composer, 6)` and passes it as the third argument of `PortForwardingRuleWizardTopBar`. Nothing the screen hands in can influence that string. The only inputs are `$inPanel`, `$platformHost` and `$onDismiss`, and the header comment states this directly: the bar is titled with the remote forwarding string. The back behaviour, meaning the host call followed by `onDismiss`, and the panel flag are not tied to remote forwarding at all. Only the title ties this class to one kind of rule. That is the gap I want to close.

I want two ways for the screen to supply a heading. A string resource id covers the ordinary wizard steps, where the text comes from resources and should follow the configuration. A pre-resolved `String` covers cases where the caller already has the text, for example something built from an existing rule. If both are given, the ready-made text wins. I store them as two new final fields, `$titleRes` and `$titleOverride`, next to the existing three. They are captured once at construction, like the others.

The screen currently builds this object as `new PortAndAddressContent(inPanel, platformHost, currentOnDismiss)`, so the three-argument constructor must stay and behave exactly as before. I turn it into a delegating constructor that passes `R.string.remote_forwarding_title` and a null override. A four-argument form takes just a resource id, and a five-argument form takes both values and assigns all fields. The `R` import stays in use through the default. The public static `dismissAndCallback(platformHost, onDismiss)` is called from the navigation supplier, and I leave it and its body untouched, because the back action has nothing to do with the title.

I could have made the title a plain `String` supplied only by the caller. That would force every caller to resolve the resource itself, and the three-argument path could no longer look the string up inside composition. I also considered replacing the resource id with a lambda, but that adds an allocation and a comparison question that a stable int and a nullable string avoid. The two-field approach keeps the common case as cheap as it is today.

Resolving the title moves into a small private helper, `resolveTitle(composer)`, which `renderContent` calls in place of the inline lookup. The subtle part is composition structure. The string lookup is itself a composable call, so invoking it on one path and skipping it on the other would shift slot positions if the branch ever flipped between renders. The screen recreates this content object with its captured fields, so that flip is possible. For this reason each branch gets its own replaceable group, opened with `composer.X` and closed with `composer.R`, under two distinct keys. That is the same pairing the file already uses around the remembered back lambda. The override branch opens and immediately closes its group. The resource branch calls `h3.h_2.b` inside its group.

I pass `0` as the changed flags for the lookup instead of the existing `6`. The `6` told the callee that the argument was a compile-time constant. Now the id comes from a field, so claiming static stability would be a lie, even if it probably makes no practical difference for a non-skippable lookup. Passing `0` is the honest value.

Edge cases. A null override means "use the resource". An empty-string override is treated as a real, if odd, title and shown as given. I don't special-case it, because the caller asked for that text. A resource id that does not exist would fail inside the lookup, just as a wrong constant would today. I add no fallback, since it would hide a caller mistake. The remembered back lambda is still keyed only on `$platformHost` and `$onDismiss`, so a change of title never rebuilds it. That is correct, because the title plays no part in back handling.

Two examples. Built through the three-argument constructor, `$titleRes` is `R.string.remote_forwarding_title` and `$titleOverride` is null. The helper takes the resource branch, and the bar shows the same remote forwarding text it shows today, with an extra replaceable group around the lookup and `0` instead of `6` as its changed flags. Built with a resource id and the override "Edit rule", the helper takes the override branch, performs no resource lookup, and the bar reads "Edit rule". The `false` and `inPanel` arguments and the back action are unchanged in both cases.

The header comment has to change too. It currently says the bar is titled with the remote forwarding string and that three fields are captured. Afterwards the remote string is only the default, and five fields are captured. A test should pin down three things. The three-argument construction still renders the remote forwarding title. A supplied resource id is the one looked up. A non-null override is shown verbatim and takes precedence over the id. A further recomposition test could switch an instance from override to resource and confirm the top bar updates without composition errors.

@@ -1,7 +1,9 @@
 /*
- * Draws the top bar of the remote port-and-address step: a wizard top bar titled with the remote
- * forwarding string, whose back action calls platformHost.a() when a host is present and then
- * onDismiss. The three fields are captured once by the screen and read on each render. The back
+ * Draws the top bar of a port-and-address step: a wizard top bar titled with the remote forwarding
+ * string by default, or with a caller-chosen string resource or ready-made text, whose back action
+ * calls platformHost.a() when a host is present and then onDismiss. A non-null ready-made title
+ * takes precedence over the resource. The five fields are captured once by the screen and read on
+ * each render. The back
  * lambda is stored in the composer and rebuilt only when platformHost or onDismiss compare as
  * changed.
  */
@@ -13,11 +15,25 @@
     final boolean $inPanel;
     final androidx.compose.ui.platform.t2_2 $platformHost;
     final ow.a_2 $onDismiss;
+    final int $titleRes;
+    final String $titleOverride;
 
     PortAndAddressContent(boolean inPanel, androidx.compose.ui.platform.t2_2 platformHost, ow.a_2 onDismiss) {
+        this(inPanel, platformHost, onDismiss, R.string.remote_forwarding_title, null);
+    }
+
+    PortAndAddressContent(boolean inPanel, androidx.compose.ui.platform.t2_2 platformHost, ow.a_2 onDismiss,
+            int titleRes) {
+        this(inPanel, platformHost, onDismiss, titleRes, null);
+    }
+
+    PortAndAddressContent(boolean inPanel, androidx.compose.ui.platform.t2_2 platformHost, ow.a_2 onDismiss,
+            int titleRes, String titleOverride) {
         this.$inPanel = inPanel;
         this.$platformHost = platformHost;
         this.$onDismiss = onDismiss;
+        this.$titleRes = titleRes;
+        this.$titleOverride = titleOverride;
     }
 
     public static aw.m0_2 dismissAndCallback(androidx.compose.ui.platform.t2_2 platformHost, ow.a_2 onDismiss) {
@@ -34,6 +50,21 @@
         return aw.m0_2.a;
     }
 
+    private String resolveTitle(androidx.compose.runtime.r_2 composer) {
+        // A ready-made title wins over the resource. Each branch sits in its own replaceable group so
+        // that switching between them across renders keeps the composition consistent.
+        String override = this.$titleOverride;
+        if (override != null) {
+            composer.X(-1412880517);
+            composer.R();
+            return override;
+        }
+        composer.X(-1412878129);
+        String title = h3.h_2.b(this.$titleRes, composer, 0);
+        composer.R();
+        return title;
+    }
+
     public final void renderContent(androidx.compose.runtime.r_2 composer, int changed) {
         // Only when the low two bits of changed equal 2 and h() is true does N() run and nothing
         // get drawn; values 0, 1 and 3 in those bits always run the body.
@@ -45,7 +76,7 @@
             androidx.compose.runtime.t_2.p(1941961748, changed, -1,
                     "com.server.auditor.ssh.client.navigation.ui.compose.portforwarding.ComposePortForwardingPortAndAddressScreen.<anonymous> (ComposePortForwardingPortAndAddressScreen.kt:55)");
         }
-        String title = h3.h_2.b(R.string.remote_forwarding_title, composer, 6);
+        String title = resolveTitle(composer);
         boolean inPanel = this.$inPanel;
         composer.X(-1633490746);
         boolean invalid = composer.W(this.$platformHost) | composer.W(this.$onDismiss);
